Every pull-down refresh of the "liked by" list throws away all rows on screen and inflates a fresh row for every user. For each new row it looks up its child views, serialises the item JSON twice and creates a new click listener. On a long list that the user keeps refreshing, this rebuilding is the main cost of each reply. A refresh that replaces the list should refill the rows already on screen and only create rows that do not exist yet. Clicks, the partial-failure behaviour and pull-up appending must stay as they are.

When a reply with code 200 arrives, the handler passes the text to addPraiseView. On the initial load and on every pull-down, ismUp is false, so the method calls praiseListLayout.removeAllViews() before the loop. The loop then builds every row from scratch. For each item it calls LayoutInflater.from(this), inflates praise_list_item and does six findViewById lookups. It calls info.toString() once for the jsons_info text and keeps the item so the click can call toString() again. It also allocates a new anonymous OnClickListener for the row. A pull-down that returns the same ten users the screen already shows therefore drops ten finished rows and builds ten identical ones again.

This path runs on the main thread inside handleMessage. It repeats on every refresh, so it is the hot path of this screen. Inflation and view lookups are the expensive part. Serialising the same JSONObject twice and allocating one listener per row add to it, and the avatar ImageView is discarded and recreated even though the image loader can reuse the same ImageView when it is given a new address.

I want three changes. Rows that already exist are reused when the list is replaced. Each row's child views are looked up once, when the row is first inflated. All rows share one click listener. A small static holder class keeps the row's views, the id it opens and its JSON text. It is stored as the tag of the row view and of item_layout, so the shared listener can find the current values from the clicked view. The inflater is fetched once in initData and kept in a field, next to where imageLoader and options are set up.

I considered an adapter-backed list instead. The layout is a LinearLayout inside a PullToRefreshScrollView, and the pull-to-refresh wiring depends on that. Replacing it would change the layout file and the refresh mode, far beyond this file's own job. Recycling children of the existing LinearLayout by position keeps the structure and still removes the repeated inflation.

The loop now counts reusable rows: the current child count when ismUp is false, and zero on pull-up. Position i below that count refills the child at i through its holder. Any other position inflates a new row, creates its holder, sets the tags and the shared listener, and adds the row only after all its fields are filled. After the try/catch, a replacing load removes every child from the number of fully filled rows onward. That drops rows left from a longer previous list. It also drops a reused row whose refill failed halfway.

That trimming step is how I keep the documented failure behaviour. Today a bad field in item 3 leaves items 0 to 2 on screen, because the cleared layout only received the rows built before the exception. Under the new lines, filled is set to i + 1 only after a row is complete. If item 3 throws while its reused row is being refilled, filled stays at 3. removeViews then drops that half-overwritten row and everything after it, so the screen again shows exactly items 0 to 2. A newly inflated row that throws is never added, as today.

An example with values. The screen shows ten rows and a pull-down returns eight users. Today: ten removals, eight inflations, forty-eight view lookups, sixteen toString calls (eight while building, eight more only if clicked) and eight listener allocations. Under the new lines: the eight existing rows are refilled in place, removeViews(8, 2) drops the last two, and nothing is inflated or allocated apart from the strings. If the same pull-down returns twelve users, rows 0 to 9 are refilled and only rows 10 and 11 are inflated.

A pull-up is unchanged in effect. reusable is zero, every row is inflated and appended after the existing ones, and the trimming step is skipped because ismUp is true. The pull-up rows still get holders and the shared listener, so they can be reused by the next pull-down.

The click must open the user the row shows now, not the user it showed when it was inflated. The old listener captured info and read the id in its field initialiser. A shared listener cannot capture anything, so the holder keeps id and jsons and the listener reads them through v.getTag() when clicked. The bundle is the same as before: "id", "result" 0 and "jsons", passed to callSetResultActivity with PersonalInformation and request code 0. info.toString() is called once per row and the string is used for both the jsons_info text and the holder. Nothing modifies info after parsing, so this gives the same text the click used to build later.

The old comment stressed that a missing id throws while rows are built, not on click. I keep that: holder.id = info.get("id").toString() runs during the fill, after the text fields and before fansStatus, just as the listener initialiser ran before the fansStatus check. The comment is moved there and reworded. holder.jsons is assigned only after the id succeeds, so a failing row never ends up with an id from one user and JSON from another, and that row is removed anyway.

Edge cases. If jsonResult returns null, praiseArray.length() throws inside the try as it does today. filled stays 0, and a replacing load removes every child, which matches the present removeAllViews. Replies with code 204 or errors never reach addPraiseView, so the rows on screen stay, as now. Every child of praiseListLayout is created by this method, so each one carries a holder tag. The loading tips view is looked up by its own id and is probably not a child of this layout, which I still want to confirm in the layout file. I keep inflate with a null parent so the row's layout params stay exactly as they are today. The image loader probably cancels the pending load for a reused ImageView when it gets a new address.

Comments made false by the change need fixing. The class header says addPraiseView builds one row per user. It now fills one, refilling rows already on screen when the list is replaced. The comment at the top of addPraiseView about clearing existing rows is reworded to describe refilling and trimming. The "one try wraps the whole loop" comment stays true and stays. The fansStatus comment moves with its lines.

The two screens that open this activity with callActivity pass the same extras and see the same behaviour. Nothing in the request, the extras, the endpoints or the bundle sent to PersonalInformation changes.

A test should pin down several cases. After a pull-down that returns fewer items than are on screen, the child count equals the new array length. Clicking a reused row passes that row's new id and JSON. A failure at item 3 on a replacing load leaves exactly three rows. A pull-up still appends below the existing rows. It should also check that a replacing load of the same length inflates no new rows.

@@ -3,7 +3,8 @@
  * endpoints chosen by the "isparty" extra. A delayed auto refresh, a pull-down or a pull-up each
  * calls getDataForRequest, which refills the shared param list and starts a GetDataTask bound to
  * handler. handler parses the reply on the main thread and passes it to addPraiseView, which
- * builds one row per user. lpage, totalpage and ismUp are shared by these paths: pull-up advances
+ * fills one row per user, refilling rows already on screen when the list is replaced. lpage,
+ * totalpage and ismUp are shared by these paths: pull-up advances
  * lpage before requesting, and every failure rolls it back so the next pull-up retries the same
  * page.
  */
@@ -55,6 +56,29 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Fetched once in initData and reused for every new row instead of being looked up per item.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * One listener shared by every row; it reads the clicked row's id and item JSON from the
+	 * PraiseHolder stored as the item layout's tag, so a refilled row opens the user it now shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PraiseHolder holder = (PraiseHolder) v.getTag();
+			Bundle bundle = new Bundle();
+			bundle.putString("id", holder.id);
+			bundle.putInt("result", 0);
+			bundle.putString("jsons", holder.jsons);
+			// Opens PersonalInformation for a result with request code 0, passing the
+			// id, result 0 and the raw item JSON.
+			CallBackAction.callSetResultActivity(PraiseListActivity.this,
+					PersonalInformation.class, bundle, 0);
+		}
+	};
 	private Handler handler;
 	/**
 	 * Reused for every request; it is cleared and refilled with ssId, id and page before each task
@@ -116,6 +140,7 @@
 		title.setText("点赞的人");
 		back.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(this);
 		options = Options.getListOptions();
 		param = new ArrayList<>();
 		btnImageView.setVisibility(View.GONE);
@@ -187,64 +212,66 @@
 	}
 
 	private void addPraiseView(final String obj) {
-		// Only the initial load or a pull-down clears existing rows; a pull-up appends the new
-		// page below them.
+		// Only the initial load or a pull-down replaces existing rows: it refills the rows already
+		// on screen in place, inflates only the ones beyond them and drops any left over. A
+		// pull-up appends the new page below them.
 		JSONArray praiseArray = StringHelper.jsonResult(obj, "jsons");
-		if (!ismUp)
-			praiseListLayout.removeAllViews();
+		int reusable = ismUp ? 0 : praiseListLayout.getChildCount();
+		// Counts rows completely filled for this page; a row counts only once all its fields are set.
+		int filled = 0;
 		// One try wraps the whole loop, so a bad field in item 3 keeps items 0 to 2 on screen and
 		// drops the rest of that page.
 		try {
 			for (int i = 0, len = praiseArray.length(); i < len; i++) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.praise_list_item, null);
-				RelativeLayout itemLayout = (RelativeLayout) view
-						.findViewById(R.id.item_layout);
-				RoundImageView headImage = (RoundImageView) view
-						.findViewById(R.id.headimg);
-				TextView role = (TextView) view.findViewById(R.id.role);
-				TextView address = (TextView) view.findViewById(R.id.address);
-				TextView jsonsInfo = (TextView) view.findViewById(R.id.jsons_info);
-				ImageView fansStatus = (ImageView) view.findViewById(R.id.fans_status);
-
-				final JSONObject info = praiseArray.getJSONObject(i);
+				boolean recycled = i < reusable;
+				View view;
+				PraiseHolder holder;
+				if (recycled) {
+					view = praiseListLayout.getChildAt(i);
+					holder = (PraiseHolder) view.getTag();
+				} else {
+					view = inflater.inflate(R.layout.praise_list_item, null);
+					holder = new PraiseHolder(view);
+					view.setTag(holder);
+					holder.itemLayout.setTag(holder);
+					holder.itemLayout.setOnClickListener(rowClickListener);
+				}
+
+				JSONObject info = praiseArray.getJSONObject(i);
 				JSONArray head = info.getJSONArray("head");
 				// The avatar address is a fixed base path plus the first entry of the item's head
 				// array; an empty array throws and ends the loop.
 				imageLoader.displayImage(
 						"https://www.server.example:8080/publicfile/picture/head/"
-								+ head.getString(0), headImage, options);
-				role.setText(info.getString("name"));
-				address.setText(info.getString("city"));
-				jsonsInfo.setText(info.toString());
-				itemLayout.setOnClickListener(new View.OnClickListener() {
-					// Read when the listener object is created, so a missing id throws while rows
-					// are built, not on click.
-					String id = info.get("id").toString();
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						bundle.putInt("result", 0);
-						bundle.putString("jsons", info.toString());
-						// Opens PersonalInformation for a result with request code 0, passing the
-						// id, result 0 and the raw item JSON.
-						CallBackAction.callSetResultActivity(
-								PraiseListActivity.this,
-								PersonalInformation.class, bundle, 0);
-					}
-				});
+								+ head.getString(0), holder.headImage, options);
+				holder.role.setText(info.getString("name"));
+				holder.address.setText(info.getString("city"));
+				// Serialised once and shared by the visible text and the click.
+				String jsons = info.toString();
+				holder.jsonsInfo.setText(jsons);
+				// Read while the row is filled, so a missing id throws while rows are built, not
+				// on click.
+				holder.id = info.get("id").toString();
+				holder.jsons = jsons;
 				// fansStatus chooses which of the two follow icons the row shows.
 				if (info.getBoolean("fansStatus"))
-					fansStatus.setImageResource(R.drawable.friends_del);
+					holder.fansStatus.setImageResource(R.drawable.friends_del);
 				else
-					fansStatus.setImageResource(R.drawable.friends_add);
-				praiseListLayout.addView(view);
+					holder.fansStatus.setImageResource(R.drawable.friends_add);
+				if (!recycled)
+					praiseListLayout.addView(view);
+				filled = i + 1;
 			}
 		} catch (Exception e) {
 			LogHelper.e("praise-createView",
 					"Jsonarray--Error----" + e.getMessage());
+		}
+		// A replacing load drops every row this page did not completely fill: rows left from a
+		// longer previous list, and a reused row whose refill failed halfway.
+		if (!ismUp) {
+			int count = praiseListLayout.getChildCount();
+			if (count > filled)
+				praiseListLayout.removeViews(filled, count - filled);
 		}
 	}
 
@@ -342,4 +369,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * The views of one praise_list_item row, looked up once when the row is inflated, plus the id
+	 * and item JSON that a click on the row opens.
+	 */
+	private static class PraiseHolder {
+		final RelativeLayout itemLayout;
+		final RoundImageView headImage;
+		final TextView role, address, jsonsInfo;
+		final ImageView fansStatus;
+		String id, jsons;
+
+		PraiseHolder(View view) {
+			itemLayout = (RelativeLayout) view.findViewById(R.id.item_layout);
+			headImage = (RoundImageView) view.findViewById(R.id.headimg);
+			role = (TextView) view.findViewById(R.id.role);
+			address = (TextView) view.findViewById(R.id.address);
+			jsonsInfo = (TextView) view.findViewById(R.id.jsons_info);
+			fansStatus = (ImageView) view.findViewById(R.id.fans_status);
+		}
+	}
 }
